Blending one color over another always gives a fully opaque result and ignores how transparent the back color is. Laying a half-transparent color over a see-through backdrop therefore turns it solid and mixes in color that should not show. We want a way to combine two colors that respects both alphas and returns the resulting transparency. The existing opaque blend must keep its results.

The present blend treats the back color as if it were solid. It takes front's alpha as the weight p1 = A / 255, gives back the remaining 1 - p1, and packs the result with a fixed 255 as alpha. That is right when the backdrop is a page or some other opaque surface, and the comment says openly that back's own alpha is ignored. It is wrong as soon as the backdrop is itself partly transparent, because the result loses its transparency and back's red, green and blue count in full even when back should be barely visible. Alpha does matter further on in the program: XmlWriter under swf, for one, writes a color's getA() out as a byte.

I don't want to change what blend returns. Its opaque result is documented, and callers elsewhere probably rely on it to flatten a color onto a solid ground. A boolean parameter would also work, but the two operations answer different questions, and a bare true or false at the call site would say little. So I add a second static method, blendWithAlpha, beside blend, and point to it from blend's comment so that a reader who meets the limitation also finds the alternative.

The arithmetic is ordinary source-over compositing on colors that are not premultiplied. Front keeps the weight A / 255, back's weight becomes its own A / 255 times what front leaves over, and the sum of the two is the new alpha. Each channel is the weighted sum divided by that alpha. Take front A=51, R=200 over back A=51, R=100. Today blend gives A=255, R=120. With the new method the weights are 0.2 and 0.16, the alpha is 0.36, which rounds to 92, and red is 56 / 0.36, which rounds to 156. With the same front over a back of A=0, R=100, blend still gives R=120 at alpha 255, while the new method returns A=51, R=200, which is simply front.

The one dangerous case is two fully transparent colors, where the total weight is zero and the division has no meaning. Returning back there fits the rest: a front with alpha 0 changes nothing, whatever lies beneath it. Otherwise the quotient is a weighted average of two values in 0..255, so no clamping is needed before packing. I keep the same MathHelper.roundToEven and TypeChecks.convertToInt steps as blend, so both methods round alike.

A test should pin the two examples above and the case where both alphas are 0. It should also check that a front with alpha 255 comes back with its own channels, that a front with alpha 0 yields a color equal to back, and that over an opaque back the new method agrees with blend, since back's weight is then 1 - p1 again and the total is 1. A few assertions on blend itself would guard its present results.

@@ -50,7 +50,8 @@
 	 * Composites front over back and always returns an opaque color. Front's alpha sets its weight
 	 * p1 = A / 255, back gets 1 - p1, and back's own alpha is ignored. Example: front A=51, R=200
 	 * and back R=100 give p1 = 0.2, so R = 200 * 0.2 + 100 * 0.8 = 120. A front with alpha 255
-	 * returns front's RGB, and a front with alpha 0 returns back's RGB at alpha 255.
+	 * returns front's RGB, and a front with alpha 0 returns back's RGB at alpha 255. Use
+	 * blendWithAlpha when back may be transparent and the result has to stay so.
 	 */
 	public static Color2 blend(Color2 front, Color2 back)
 	{
@@ -64,6 +65,30 @@
 		int blendB = TypeChecks.convertToInt(MathHelper.roundToEven(front.getB() * p1 + back.getB() * p2), 14);
 
 		return new Color2(255, blendR, blendG, blendB);
+	}
+
+	/**
+	 * Composites front over back like blend, but honours back's alpha and returns the combined
+	 * alpha instead of 255. Front weighs p1 = A / 255, back weighs p2 = (A / 255) * (1 - p1), and
+	 * each channel is the weighted sum divided by p1 + p2. Example: front A=51, R=200 and back
+	 * A=51, R=100 give p1 = 0.2 and p2 = 0.16, so A = 0.36 * 255, rounded to 92, and
+	 * R = 56 / 0.36, rounded to 156. Over an opaque back the result matches blend.
+	 */
+	public static Color2 blendWithAlpha(Color2 front, Color2 back)
+	{
+		double p1 = (double)front.getA() / 255;
+		double p2 = (double)back.getA() / 255 * (1 - p1);
+		double total = p1 + p2;
+		// Only two fully transparent colors have no weight at all; front then adds nothing to back.
+		if (total == 0)
+			return back;
+
+		int blendA = TypeChecks.convertToInt(MathHelper.roundToEven(total * 255), 14);
+		int blendR = TypeChecks.convertToInt(MathHelper.roundToEven((front.getR() * p1 + back.getR() * p2) / total), 14);
+		int blendG = TypeChecks.convertToInt(MathHelper.roundToEven((front.getG() * p1 + back.getG() * p2) / total), 14);
+		int blendB = TypeChecks.convertToInt(MathHelper.roundToEven((front.getB() * p1 + back.getB() * p2) / total), 14);
+
+		return new Color2(blendA, blendR, blendG, blendB);
 	}
 
 	@Override
